The contact list's selection state can drift from what the user sees. A tap updates both the stored tick and the list of selected texts. Ticking from code through setChecked updates only the stored tick. Building a new adapter resets every box to unticked but keeps the old selected texts, so a later share still includes contacts nobody can see ticked. Asking isChecked about a group that has never been expanded crashes.

Every way of ticking should keep the two in step, and a new adapter should start with nothing selected. Users should be able to tick or clear a whole group at once. Each group header should show how many of its contacts are ticked.

The adapter keeps two pieces of selection state, and both are static. `checkStates` holds one `SparseBooleanArray` per group position. `selectedChildren` is the list of ticked texts that the share click listener reads through `getSelectedChildren()`. They are kept in step only by `onCheckedChanged`, which stores the new state and then calls `addSelected` or `removeSelected`. No other path does both.

`setChecked` writes into `checkStates[position]` and calls `notifyDataSetChanged()`. Its own javadoc admits that, unlike a tap, it leaves `selectedChildren` unchanged. `toggleChecked` goes through `setChecked`, so it has the same gap. If code ticks a box this way, the box redraws as ticked but the share list never hears about it. Unticking a tapped box from code leaves the text behind in the share list.

The constructor is the second source of drift. It replaces `checkStates` with a fresh array whose slots are all null, and it never touches `selectedChildren`. The share view builds a new adapter with `new ContactListAdapter(activity, groupNames, childItems)`. After that, every box binds as unticked, while `getSelectedChildren()` still returns whatever was ticked under the previous adapter. The user sees an empty selection and still shares to those contacts.

The third problem is lazy creation. A group's array is created only the first time `getChildView` binds one of its children. Until then, `isChecked`, `setChecked` and `onCheckedChanged` all dereference a null slot. Any code that asks about a collapsed group throws.

A small example. Take one group "Friends" with children "x" and "y", and the user taps "x". Today `checkStates[0]` holds {0: true} and the list is ["x"]. Then `setChecked(0, 0, false)` is called from code. The box redraws unticked, but the list stays ["x"]. `setChecked(0, 1, true)` leaves the list at ["x"] as well, although "y" now shows ticked. If a second group has never been expanded, `isChecked(1, 0)` throws a NullPointerException.

My fix is to give the adapter a single private path for changing a tick, `applyChecked`. It reads the stored state, returns at once if nothing would change, and otherwise stores the new state and calls `addSelected` or `removeSelected`. `onCheckedChanged`, `setChecked` and the new group-wide operations all go through it. The early return matters because `selectedChildren` is a plain list that tolerates duplicates. Without the guard, calling `setChecked(0, 0, true)` twice would store "x" twice, and one untick would leave a copy behind. With the guard, the list holds one entry per ticked row.

I considered a different model: drop `selectedChildren` and build the selected texts from `checkStates` whenever they are asked for. That would remove the syncing altogether. But `getSelectedChildren()` returns the live static list, and callers may hold on to it and expect later ticks to show up in it. A derived list would break that. Keeping the list and routing every change through one method preserves what callers get today and still makes the two structures agree.

For the constructor, I create every group's array up front and clear `selectedChildren` in place. Clearing in place, rather than assigning a new list, keeps any reference already handed out by `getSelectedChildren()` valid; it simply becomes empty. With every slot filled, the null check and lazy creation in `getChildView` go away. Reads of positions that were never stored still fall back to false through the default argument of `get`. `isChecked` for an unexpanded group now returns false instead of throwing. The field comments and the class comment describe the old lazy creation and the surviving list, so they need rewriting to match.

The group-wide feature fits naturally once there is one safe setter. `setGroupChecked(position, isChecked)` loops over `getChildrenCount(position)` children, applies each one, and redraws once at the end. `isGroupChecked` is true only when the group has at least one child and all of them are ticked; an empty group counts as not ticked, so a toggle on it ticks nothing. `toggleGroupChecked` flips between those two states. `getCheckedCount(position)` counts the true values in that group's array, and an overload without arguments sums across all groups. `clearChecked()` walks every stored key, unticks the ones that are true, and redraws. Putting a new value under an existing key does not change the array's size or order, so walking it by index while unticking is safe.

For the header count, `getGroupView` already sets the title for named groups. I append " (n)" when n is greater than zero, so "Friends" with two ticked children reads "Friends (2)". With nothing ticked the title stays exactly as it is today. The empty-named group uses the plain layout and has no title, so nothing changes there. For the count to follow taps, `onCheckedChanged` now calls `notifyDataSetChanged()` after applying the change. That does not recurse: `getChildView` removes the listener before restoring a box's state and sets it back afterwards, as it already does.

Tracing the earlier example under the new lines: tapping "x" gives {0: true} and ["x"], and the header reads "Friends (1)". `setChecked(0, 0, false)` now empties the list and the header goes back to "Friends". `setChecked(0, 1, true)` gives ["y"], and calling it again changes nothing. `setGroupChecked(0, true)` adds only "x", because "y" is already ticked, so the list is ["y", "x"] and the header shows "Friends (2)". Building a new adapter afterwards leaves the list empty, and every box unticked.

What stays the same is worth stating. The same text ticked in two different groups is still stored twice, because those are two different rows. `removeSelected` still drops the first equal entry. `addSelected` and `removeSelected` stay public with their current signatures, in case other code calls them, although calling them directly still bypasses the ticks. `setChecked` keeps its existing print and redraw. The colours, icons and group types are untouched.

A test should pin down several things. A new adapter empties a previously filled `getSelectedChildren()` list, and the list object itself is the same. `setChecked` twice with true adds one entry, and with false removes it. `isChecked` on an unexpanded group returns false. `setGroupChecked` followed by `clearChecked` leaves both the counts and the list empty. `isGroupChecked` is false for a group with no children. Finally, the header text gains " (n)" only when n is positive.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable contact list in which each name in groups is the key to its child texts in
- * childMap, and each child row has a checkbox. Ticking or unticking a box goes through
- * onCheckedChanged, which stores the state by group and child position in checkStates and adds or
- * removes the child's text in selectedChildren. getChildView must bind a group before isChecked or
- * setChecked touch it, because that group's state array is created there. Both of these fields are
- * static, so every adapter instance shares them.
+ * childMap, and each child row has a checkbox. Every change of a box, whether a tap, setChecked or
+ * one of the group-wide calls, goes through applyChecked, which stores the state by group and child
+ * position in checkStates and adds or removes the child's text in selectedChildren only when the
+ * state really changes. Each named group header shows how many of its children are ticked. Both of
+ * these fields are static, so every adapter instance shares them; a new adapter starts with nothing
+ * ticked.
  */
 package com.ixranor.android.view;
 
@@ -34,13 +35,13 @@
 	private Context context;
 	private List<String> groups;
 	/**
-	 * One state array per group position, each created the first time getChildView binds that
-	 * group; each constructor call replaces the whole array for every instance.
+	 * One state array per group position, all created by the constructor; each constructor call
+	 * replaces the whole array for every instance.
 	 */
 	private static SparseBooleanArray[] checkStates;
 	/**
-	 * Survives new adapters because the constructor never clears it; the same text ticked in two
-	 * groups is stored twice.
+	 * Cleared in place by the constructor so it always matches checkStates; the same text ticked
+	 * in two groups is stored twice.
 	 */
 	private static List<String> selectedChildren = new ArrayList<String>();
 	/**
@@ -63,9 +64,15 @@
 		this.context = context;
 		this.groups = groups;
 		this.childMap = childMap;
-		// Sized from the group count, so groups must be non-null; every slot stays null until
-		// getChildView fills it.
+		// Sized from the group count, so groups must be non-null; every slot gets its array here,
+		// so state can be read and written before a group is ever expanded.
 		checkStates = new SparseBooleanArray[getGroupCount()];
+		for (int i = 0; i < checkStates.length; i++) {
+			checkStates[i] = new SparseBooleanArray();
+		}
+		// Cleared in place, so a list already returned by getSelectedChildren stays live and
+		// matches the fresh, unticked boxes.
+		selectedChildren.clear();
 	}
 
 	public Object getChild(int groupPosition, int childPosititon) {
@@ -100,11 +107,8 @@
 		BasicNameValuePair tg = new BasicNameValuePair(Integer.toString(groupPosition), Integer.toString(childPosition));
 		cb.setTag(tg);
 		
-		// Positions that were never stored read as false through the default argument of get.
-		if (checkStates[groupPosition] == null) {
-			checkStates[groupPosition] = new SparseBooleanArray();
-			checkStates[groupPosition].put(childPosition, false);
-		}
+		// Every group's array exists from the constructor on; positions that were never stored
+		// read as false through the default argument of get.
 		
 		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(checkStates[groupPosition].get(childPosition, false));
@@ -163,7 +167,10 @@
 
 			TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 			lblListHeader.setTypeface(Typeface.SANS_SERIF);
-			lblListHeader.setText(headerTitle);
+			// A ticked count follows the name, so "Friends" with two ticked children reads
+			// "Friends (2)"; with nothing ticked the name stands alone.
+			int checkedCount = getCheckedCount(groupPosition);
+			lblListHeader.setText(checkedCount > 0 ? headerTitle + " (" + checkedCount + ")" : headerTitle);
 		} else {
 			// A recycled type-1 row is reused unchanged, since the empty group gets no title, icon
 			// or colour.
@@ -188,22 +195,107 @@
 	}
 	
 	public boolean isChecked(int position, int childPosition) {
-		// Throws NullPointerException for a group that getChildView has not yet bound.
+		// Groups whose children were never bound read as unticked.
 		return checkStates[position].get(childPosition, false);
 	}
 
 	/**
-	 * Stores the state and redraws, which rebinds the visible boxes from checkStates; unlike a
-	 * tap, this leaves selectedChildren unchanged.
+	 * Stores the state and redraws, which rebinds the visible boxes from checkStates; like a tap,
+	 * this adds or removes the child's text in selectedChildren when the state changes.
 	 */
 	public void setChecked(int position, int childPosition, boolean isChecked) {	
-	    checkStates[position].put(childPosition, isChecked);
+	    applyChecked(position, childPosition, isChecked);
 	    System.out.println("hello...........");
 	    notifyDataSetChanged();
 	}
 
 	public void toggleChecked(int position, int childPosition) {
 	    setChecked(position, childPosition, !isChecked(position, childPosition));
+	}
+
+	/**
+	 * Ticks or unticks every child of the group and redraws once; children already in the wanted
+	 * state are left alone, so no text is stored twice.
+	 */
+	public void setGroupChecked(int position, boolean isChecked) {
+		int count = getChildrenCount(position);
+		for (int i = 0; i < count; i++) {
+			applyChecked(position, i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the group has children and all of them are ticked; an empty group reads as
+	 * unticked.
+	 */
+	public boolean isGroupChecked(int position) {
+		int count = getChildrenCount(position);
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isChecked(position, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void toggleGroupChecked(int position) {
+		setGroupChecked(position, !isGroupChecked(position));
+	}
+
+	public int getCheckedCount(int position) {
+		SparseBooleanArray states = checkStates[position];
+		int checked = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int group = 0; group < checkStates.length; group++) {
+			checked += getCheckedCount(group);
+		}
+		return checked;
+	}
+
+	/**
+	 * Unticks every child in every group, emptying selectedChildren of the texts they added, and
+	 * redraws once.
+	 */
+	public void clearChecked() {
+		for (int group = 0; group < checkStates.length; group++) {
+			SparseBooleanArray states = checkStates[group];
+			// Putting to an existing key keeps size and order, so walking by index stays valid.
+			for (int i = 0; i < states.size(); i++) {
+				if (states.valueAt(i)) {
+					applyChecked(group, states.keyAt(i), false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place a tick changes: stores the state and keeps selectedChildren in step, doing
+	 * nothing when the child is already in the wanted state.
+	 */
+	private void applyChecked(int position, int childPosition, boolean isChecked) {
+		if (checkStates[position].get(childPosition, false) == isChecked) {
+			return;
+		}
+		checkStates[position].put(childPosition, isChecked);
+		if (isChecked) {
+			addSelected(position, childPosition);
+		} else {
+			removeSelected(position, childPosition);
+		}
 	}
 
 	public void addSelected(int position, int childPosition){
@@ -227,12 +319,10 @@
 		BasicNameValuePair tg = (BasicNameValuePair) buttonView.getTag();
 		int groupPos = Integer.parseInt(tg.getName());
 		int childPos = Integer.parseInt(tg.getValue());
-		checkStates[groupPos].put(childPos, isChecked);
-		if(isChecked){
-			addSelected(groupPos,childPos);
-		} else {
-			removeSelected(groupPos, childPos);		
-		}
+		applyChecked(groupPos, childPos, isChecked);
+		// Redraw so the group header's ticked count follows the tap; getChildView takes the
+		// listener off while restoring boxes, so this does not call back here.
+		notifyDataSetChanged();
 	}
 
 
